The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Someone who has just typed their number to sign in has to type all of it again before asking for an SMS code. Let the opening screen optionally hand over a phone number, so the reset form starts with it filled in and the user can carry on with the code. A number that is incomplete or isn't a phone number should be ignored, and opening the screen as today must keep working unchanged.

The reset form gets its phone number from one source only, the user's typing. Its setup finishes once the submit listener is attached, and nothing there looks at the intent that started the activity. An opening screen that already holds the number therefore has no agreed way to pass it on. LoginActivity starts this screen with a plain Intent built from its own context and this class, so the number is lost at that step even if the user has just entered it.

I want the contract to live in this class, not in each caller. A private extra key plus a static newIntent that takes a context and a phone number does that: callers never spell out a key, and the key can change without touching them. The alternative is a public key that every caller puts on its own Intent, which works but invites mismatched strings and leaves the accepted format unexplained. Because the factory only builds an Intent, the caller still chooses how to start it.

The extra has to stay optional. An Intent made without the factory carries no such extra, getStringExtra gives null, and the prefill returns before it touches any view. The existing login call therefore compiles and opens the same empty form. Passing null or an empty string to the factory ends the same way, so a caller can forward whatever its own field contains without checking first.

What counts as usable needs some care. A login field may show the number in groups, so I strip spaces before judging it. After that I accept only eleven characters, all of them digits. Half a number would leave the user with a partly filled field to repair, and an account name in the phone field would be worse than nothing. Silently ignoring such input is right here, because the user has done nothing wrong on this screen and a toast on opening would only confuse.

Take "138 0000 0001" as the number the caller has. Today there is no place to put it, and the form opens blank. With the new lines the spaces go, "13800000001" passes both tests, it is placed in the phone field and the focus moves to the code field. Take "1380000" instead: it is seven characters long, so the prefill returns and the form opens blank, exactly as it does now.

Position matters too. I run the prefill as the last step of setup, after the listeners are attached, so that filling the phone field goes through the same text-change handling as typing. Submit is meant to be enabled only when all three fields hold text, and with the code and password still empty a prefilled phone alone must not enable it. Setting the text before the listeners exist would leave the button in whatever state the layout gives it, which is an avoidable dependency.

Two things rest on code elsewhere. The phone field appears to be a custom view, since it offers getPhoneText, and it probably groups digits for display; I still have to check that it handles a whole number set at once as well as one typed digit by digit. On recreation the same intent is read again, but the framework probably restores the saved field text after setup, so a number the user has corrected should win over the one handed in. That also deserves a check on a device.

A test should pin down four openings: a plain Intent and a null number both leave the phone field empty, a grouped number yields "13800000001" from getPhoneText with the focus on the code field, and a short or non-numeric value is ignored. It should also assert that submit is still disabled after a successful prefill. Having the login screen actually use newIntent is a separate step; until it does, users see no difference, and this screen is simply ready to receive the number.

@@ -8,6 +8,8 @@
  */
 package com.talrevio.main.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +32,22 @@
 import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * Optional phone number handed over by the screen that opens this one.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. The number
+     * may contain spaces. Null, empty or unusable numbers are allowed and leave the field empty,
+     * the same as opening the screen with a plain intent.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     private ActForgetBinding mDataBinding;
     /**
@@ -176,6 +194,8 @@
 
             }
         });
+        // Runs after the listeners are attached, so the prefilled text also goes through isShow.
+        prefillPhone();
     }
 
     @Override
@@ -243,6 +263,24 @@
     }
 
     /**
+     * Fills the phone field from the opening intent and moves on to the code field. Anything other
+     * than 11 digits, not counting spaces, is ignored and the form opens empty.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The caller's own field may show the number in groups, such as 138 0000 0001.
+        String number = phone.replace(" ", "");
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        mDataBinding.etPhone.setText(number);
+        mDataBinding.etCode.requestFocus();
+    }
+
+    /**
      * Enables submit only when all three fields hold text. Format rules are left to the submit
      * handler, which checks every field again.
      */
